When the round-trip tests against the local HttpServer fail, the failures say little. If the connector returns null for /echo, the test dies with a bare NullPointerException. If one of the server's handlers throws, the JDK server just drops the connection and the exception is lost, so the failure looks like a client-side problem. The assertions also carry no messages, so a mismatch doesn't say what went wrong. Failures should name the URL that gave no answer, keep any server-side exception, and say which expectation broke. All existing checks should stay.

The test starts an HttpServer on a free loopback port and registers two handlers. /echo wraps the posted body and the request's Content-Type in a JSON object. /text answers HTML. The first test posts {"userid":"7"} and reads "data" and "type" straight off the result. The second asserts that the HTML answer gives null. Both pass today when things work. When they don't, the test gives poor information in three ways.

First, postsJsonAndReturnsTheAnswer calls answer.getJSONObject("data") without checking answer. The second test shows that the connector turns a non-JSON answer into null, and it probably does the same for an I/O failure. So any breakage on the way, whether a wrong URL, a dropped connection or a malformed echo, shows up as a NullPointerException inside the test method. It does not say which URL gave nothing back. I want an assertNotNull ahead of the reads, with a message naming base + "/echo". That needs the assertNotNull static import.

Second, the handlers have no error handling. When an HttpHandler throws, the JDK server closes the exchange without a response and swallows the exception. The client sees only a closed connection, and the connector probably maps that to null. The real cause, for example an IOException while reading the body or a RuntimeException while building the answer, never reaches the test report. The /echo comment already admits one trap: the body is spliced in raw, so a non-JSON body gives an invalid answer. That is a client-visible parse failure, though, not a handler exception. What I care about is failures inside the handler itself.

I can see two ways to surface those. One is to catch inside each handler and answer 500 with the message. That changes what the connector sees and could turn a null into something else, so it would change what the tests observe. The other is to record the exception in a field and keep the current behaviour toward the client. I prefer the second. Each handler body goes into a try that catches IOException | RuntimeException, stores it in a volatile handlerFailure field and rethrows it, so the server still does exactly what it does now. The multi-catch rethrow compiles inside the lambda because HttpHandler.handle declares IOException and e is effectively final. The field is volatile because the server's dispatcher thread writes it and the JUnit thread reads it.

The recorded failure then has to reach the report. stopServer already runs after every test. After server.stop(0), it throws an AssertionError("the test server failed while answering a request", handlerFailure) if the field is set. JUnit 4 reports a failure in @After against the test, with the cause chained. If the test method failed too, both failures show up, so the null from the connector and the server-side cause appear together. JUnit makes a fresh instance per test, so the field starts null each time and needs no reset. The handler stores the failure before it rethrows, and the client only sees the closed connection after that. So by the time the test method returns, the field is already set and nothing races. The comment about the zero delay stays true.

Third, the assertions have no messages. assertEquals("7", …) failing reads as "expected:<7> but was:<…>", which does not say whether the body or the header was wrong. I want messages on both equality checks, one about the posted userid coming back and one about the request being sent as JSON, and one on the assertNull for the HTML case. The expected values stay the same. The Content-Type check stays an exact "application/json", so nothing is loosened.

Take the normal case, posting {"userid":"7"}. Today /echo answers {"data":{"userid":"7"},"type":"application/json"} and both assertions pass. With the new lines the same answer comes back, assertNotNull passes, both messaged assertEquals pass, handlerFailure stays null, and stopServer returns quietly. Now suppose reading the request body throws an IOException inside /echo. Today the connection is dropped, the connector probably gives null, and the test fails with a NullPointerException at answer.getJSONObject. After the change, the test fails at assertNotNull with "no JSON object came back from http://127.0.0.1:<port>/echo". stopServer then adds an AssertionError whose cause is that IOException.

The /text handler gets the same try and catch, so a failure there is also reported instead of being hidden behind the expected null. Without that, answerThatIsNoJsonObjectGivesNull could pass for the wrong reason: a crashed handler gives null just as well as HTML does. With the failure recorded, @After flags that case even though the assertNull holds.

Apart from the two imports (assertNotNull and IOException), nothing outside the test class changes. HttpConnector is called exactly as before. The server's responses, status codes and lengths are untouched, so the contract the tests check is the same. The new checks are purely additive.

@@ -7,10 +7,12 @@
 package com.fenlalia.comman.utils.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +29,9 @@
 public class HttpConnectorTest {
     private HttpServer server;
     private String base;
+    // The JDK server only closes the connection when a handler throws and drops the exception;
+    // handlers keep it here so stopServer can report the real cause.
+    private volatile Throwable handlerFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -35,23 +40,33 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /echo answers the posted JSON object wrapped in {"data": ...}; /text answers no JSON
         server.createContext("/echo", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String type = exchange.getRequestHeaders().getFirst("Content-Type");
-            // The body is spliced in raw, so the answer is valid JSON only when the posted body is
-            // itself JSON.
-            byte[] answer = ("{\"data\":" + body + ",\"type\":\"" + type + "\"}").getBytes(StandardCharsets.UTF_8);
-            // The length is the byte count of the UTF-8 answer, so the response is sent with a
-            // fixed length rather than chunked.
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                // The body is spliced in raw, so the answer is valid JSON only when the posted body is
+                // itself JSON.
+                byte[] answer = ("{\"data\":" + body + ",\"type\":\"" + type + "\"}").getBytes(StandardCharsets.UTF_8);
+                // The length is the byte count of the UTF-8 answer, so the response is sent with a
+                // fixed length rather than chunked.
+                exchange.sendResponseHeaders(200, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            } catch (IOException | RuntimeException e) {
+                handlerFailure = e;
+                throw e;
             }
         });
         server.createContext("/text", exchange -> {
-            byte[] answer = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            try {
+                byte[] answer = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            } catch (IOException | RuntimeException e) {
+                handlerFailure = e;
+                throw e;
             }
         });
         server.start();
@@ -62,17 +77,23 @@
     public void stopServer() {
         // A zero delay stops the server without waiting for open exchanges.
         server.stop(0);
+        if (handlerFailure != null) {
+            throw new AssertionError("the test server failed while answering a request", handlerFailure);
+        }
     }
 
     @Test
     public void postsJsonAndReturnsTheAnswer() throws Exception {
         JSONObject answer = HttpConnector.getJSONObject(base + "/echo", new JSONObject().put("userid", "7"));
-        assertEquals("7", answer.getJSONObject("data").getString("userid"));
-        assertEquals("application/json", answer.getString("type"));
+        assertNotNull("no JSON object came back from " + base + "/echo", answer);
+        assertEquals("the posted userid did not come back in the echo",
+                "7", answer.getJSONObject("data").getString("userid"));
+        assertEquals("the request was not sent as JSON", "application/json", answer.getString("type"));
     }
 
     @Test
     public void answerThatIsNoJsonObjectGivesNull() {
-        assertNull(HttpConnector.getJSONObject(base + "/text"));
+        assertNull("an HTML answer should give null, not a JSON object",
+                HttpConnector.getJSONObject(base + "/text"));
     }
 }
